Two checks in this test class are thinner than they look. The list-row size check only covers an empty folder whose row moves, so nothing outside the long Home scenario shows that a folder holding photos gets the sum of their sizes. Nothing shows that binding such a row again leaves that sum alone. The latest-date-taken check uses one two-photo store, so it cannot tell "last taken" apart from "first added". I want both behaviours pinned by small standalone cases that do not launch Home.

The class has two kinds of tests. One is the long Home scenario. It has to stay a single test because, as its own comment says, the loader, the database and the application context are process-wide. The others are small standalone checks that never build Home. Only standalone checks can be added safely. A second test that launches Home would share that process-wide state with the long one, and the long one begins by expecting an empty storage and the empty placeholder. So every new case has to avoid Home.

The first small check is listRowSizeIsComputedOnceAndRefreshesTheFoldersRow. It builds a DirectoryAdapter over one Directory for an empty folder on a plain activity, with the list view setting on. It lays a RecyclerView out and waits. It then moves the folder to the second row with setDirectories, rebinds a few times, and asserts two things: exactly one range-change notification, at position 1, and the text 0 B. That pins what happens when a row moves. It does not show that a real folder gets a real size. The only place that checks a non-zero folder size is deep inside the long Home test, with sizeOf over the Trips row. That check passes through the loader, the media store stand-in and the tab switch before it gets there. If the adapter summed sizes wrongly, or recomputed on every bind, the only symptom would be a failure in the middle of a very long scenario, or no failure at all.

What I want is a second adapter-only case. It writes two photos into a folder with the existing image helper, then builds a Directory for that folder exactly as the empty-folder test builds its own, with only the path and name different. It binds the row and waits until the size view shows FormatUtils.formatSize of the two file lengths added together. The long test already uses that formula for Trips, so the expected text comes from the same place. Then it hands the same Directory object back through setDirectories several times, letting the list rebind after each round. At the end there must be exactly one change notification, at position 0, and the size text must still be the sum.

Handing back the same object is the case that matters in practice. After a reload that finds a folder unchanged, the adapter probably receives the same folder again. A second computation would waste disk work and send an extra notification. The existing test already shows that setDirectories itself raises no range change at a position whose folder it keeps: its final observer contents are just position 1. So any extra entry in the new test's observer list can only come from a second size computation.

An example makes the expected values concrete. The 8x8 JPEGs written by image are small and of equal length, say L bytes each, so the expected text is formatSize(2L). Today no standalone test produces any value here; only Home's Trips row does. With the new case, the observer list must equal [0] and photo_size must read formatSize(2L). A recompute on rebind would give [0, 0, ...], and a size that ignored the files would show something else.

Both adapter tests repeat the same pair of calls several times: measure at an exact width of 1080 and at most 1920 high, then layout over the same box. I move that pair into a small static helper, layOut, and use it in the existing test's first layout and inside its rebind loop. The behaviour of the existing test does not change. I also add a helper, sizeAt, that reads the photo_size text of the child at a given position. The new test needs that read repeatedly in its wait loop, because the row view can be rebound and must be looked up again each time. The existing test's final assertion keeps its own inline lookup; I leave it as it is.

With a second use, the fully qualified LinearLayoutManager becomes noise, so I import it next to GridLayoutManager and use the short name in both tests. The long test's wait loops, assertRows and rows stay untouched, since they lay the grid out at a different height (5000) for a different purpose.

One edge case sits in the new test's names. The existing test's click callback is the lambda (d, l) -> kotlin.Unit.INSTANCE. If I named a local File d, as the long test names its d.jpg, the lambda parameter would clash with the local in the same scope. So the files are called first and second, and the lambda parameters are dir and l. The wait for the size is bounded at 50 rounds of idleMainLooper, layOut and a 100 ms sleep, each round as in the existing test's rebind loop. The computation runs off the main thread and needs real time, so idling the looper alone is not enough. The rebind phase runs five rounds, the same count the existing test uses.

The second thin check is latestDateTakenIsThatOfTheLastPhotoTaken. AddedAfterTaken answers every query from a fresh in-memory table holding (100, 5000, 1) and (200, 3000, 1) as date_added, datetaken and _size, and the test expects 5000. That single store cannot tell a correct "largest datetaken" from "datetaken of the first row" or "datetaken of the smallest date_added". All three give 5000. A broken sort order in getLatestDateTaken would still pass.

So I add two stores. In the first, the last photo taken was added between two older ones: (100, 3000, 1), (200, 9000, 1), (300, 4000, 1). The expected answer is 9000. Picking by the smallest date_added would give 3000, picking the largest date_added would give 4000, and the first row is also 3000, so each of those mistakes now shows. In the second store, the last photo taken was also added last: (100, 2000, 1), (200, 7000, 1), expecting 7000. Together with the existing case, the latest photo is then first, in the middle and last in insertion order, and the answer is always the largest datetaken. I keep date_added values in the same range and _size at 1 as in the existing rows. Whatever selection getLatestDateTaken passes probably matches these rows just as it matches the existing ones.

Writing each store as a copy of AddedAfterTaken's query method would triplicate the table setup. Instead, the create-table, insert and query logic moves into an abstract TakenPhotos stand-in whose subclasses supply only the VALUES text. AddedAfterTaken keeps its name, its public static nature and its two rows. Anything that names it still gets the same store, and the comment that the caller's projection, selection and sort run unchanged now sits on the base class, where it stays true. Robolectric instantiates the provider itself, so each concrete store stays a public static class with an implicit no-argument constructor. Only the base is abstract, and it is never passed to setupContentProvider.

I considered parameterising a single store through a static field, the way Refusing exposes its query count. But that static would be shared across tests, and I would have to reset it before every installation. A subclass per store is plainer and keeps each expected value next to its rows.

Nothing in the long Home scenario changes. Every existing assertion keeps its value, and the one existing adapter test keeps its assertions of [1] and 0 B, with only its layout calls routed through the helper.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Measures the list with an exact width of 1080 and at most 1920 of height, then lays it out,
+     * so it binds the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The size text the list's child at position shows; the child is looked up anew on every call. */
+    private static String sizeAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(ViewIds.photo_size)).getText().toString();
+    }
+
+    /**
      * A list row of an empty folder shows 0 B, computed once; a computed size refreshes the folder's
      * row where the folder is by then.
      */
@@ -166,7 +181,7 @@
         // nothing but return Unit.
         DirectoryAdapter adapter = new DirectoryAdapter(new ArrayList<>(List.of(emptyFolder)), activity, (d, l) -> kotlin.Unit.INSTANCE, false);
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Collects the start position of every range-change notification the adapter sends.
         List<Integer> changed = new ArrayList<>();
@@ -177,8 +192,7 @@
             }
         });
         // Laying out binds row 0, which starts the empty folder's size computation.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Real time for that computation to run before the folder is moved.
         Thread.sleep(300);
         // The folder moved to the second row while its size was computed.
@@ -187,14 +201,60 @@
             // Each round delivers what was posted to the main thread, lays the list out again so
             // rows rebind, and waits a little real time.
             ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             Thread.sleep(100);
         }
         // Exactly one change, at position 1: the size was computed once, and the refresh followed
         // the folder to its new row instead of refreshing row 0.
         assertEquals(List.of(1), changed);
         assertEquals("0 B", ((TextView) list.getChildAt(1).findViewById(ViewIds.photo_size)).getText().toString());
+    }
+
+    /**
+     * A list row of a folder holding photos shows the sum of their sizes, and binding the row again
+     * with the same folder does not compute that sum a second time.
+     */
+    @Test
+    public void listRowSizeOfAFolderWithPhotosIsTheirSumComputedOnce() throws Exception {
+        DirectoryUtilsKt.getConfig(RuntimeEnvironment.getApplication()).setListViewAlbum(true);
+        File trips = new File(root, "Trips");
+        long now = System.currentTimeMillis();
+        File first = image(trips, "c.jpg", now - 2 * HOUR);
+        File second = image(trips, "d.jpg", now - HOUR);
+        // Built as the empty folder of the test above is, with only its path and name differing.
+        Directory folder = new Directory(null, trips.getPath(), "", "Trips", 1, 0, 0, 0, 1, 1, "");
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        DirectoryAdapter adapter = new DirectoryAdapter(new ArrayList<>(List.of(folder)), activity, (dir, l) -> kotlin.Unit.INSTANCE, false);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        List<Integer> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed.add(start);
+            }
+        });
+        // Binding row 0 starts the folder's size computation.
+        layOut(list);
+        String expected = FormatUtils.formatSize(first.length() + second.length());
+        for (int i = 0; i < 50 && !expected.equals(sizeAt(list, 0)); i++) {
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            Thread.sleep(100);
+        }
+        assertEquals(expected, sizeAt(list, 0));
+        // The same folder handed in again, as after a reload that found it unchanged; each round
+        // lets the row bind again.
+        for (int i = 0; i < 5; i++) {
+            adapter.setDirectories(new ArrayList<>(List.of(folder)), false);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            Thread.sleep(100);
+        }
+        // One change, at position 0: the sum was computed once, not once per bind.
+        assertEquals(List.of(0), changed);
+        assertEquals(expected, sizeAt(list, 0));
     }
 
     /** Waits (advancing the clock) until the grid shows the expected rows (sorted when asked), then compares. */
@@ -461,16 +521,55 @@
         assertEquals(5000L, DirectoryUtilsKt.getLatestDateTaken(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external")));
     }
 
-    /** A media store of two photos: the one taken last was added first. */
-    public static class AddedAfterTaken extends host.MediaStoreStandIn {
+    @Test
+    public void latestDateTakenIsThatOfTheLastPhotoTakenWhenItWasAddedBetweenOlderOnes() {
+        Robolectric.setupContentProvider(TakenLastAddedSecond.class, "media");
+        assertEquals(9000L, DirectoryUtilsKt.getLatestDateTaken(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external")));
+    }
+
+    @Test
+    public void latestDateTakenIsThatOfTheLastPhotoTakenWhenItWasAlsoAddedLast() {
+        Robolectric.setupContentProvider(AddedAsTaken.class, "media");
+        assertEquals(7000L, DirectoryUtilsKt.getLatestDateTaken(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external")));
+    }
+
+    /** A media store of photos whose rows each subclass gives. */
+    public abstract static class TakenPhotos extends host.MediaStoreStandIn {
+        /** The rows of the files table, as the VALUES of an INSERT: (date_added, datetaken, _size). */
+        abstract String rows();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A new in-memory database for every query, holding the two rows; the caller's
+            // A new in-memory database for every query, holding the rows; the caller's
             // projection, selection and sort run against it unchanged.
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (date_added INTEGER, datetaken INTEGER, _size INTEGER)");
-            db.execSQL("INSERT INTO files VALUES (100, 5000, 1), (200, 3000, 1)");
+            db.execSQL("INSERT INTO files VALUES " + rows());
             return db.query("files", projection, selection, args, null, null, sort);
         }
     }
+
+    /** A media store of two photos: the one taken last was added first. */
+    public static class AddedAfterTaken extends TakenPhotos {
+        @Override
+        String rows() {
+            return "(100, 5000, 1), (200, 3000, 1)";
+        }
+    }
+
+    /** A media store of three photos: the one taken last was added second, between older ones. */
+    public static class TakenLastAddedSecond extends TakenPhotos {
+        @Override
+        String rows() {
+            return "(100, 3000, 1), (200, 9000, 1), (300, 4000, 1)";
+        }
+    }
+
+    /** A media store of two photos added in the order they were taken. */
+    public static class AddedAsTaken extends TakenPhotos {
+        @Override
+        String rows() {
+            return "(100, 2000, 1), (200, 7000, 1)";
+        }
+    }
 }
